The per-study runtime always reads every plot at whatever index the script API reports as the last calculated bar. If no bar has been calculated yet, for example when the first call brings an empty list of records, that index is probably negative, and the plot is read at a bar that does not exist. The result is then either an exception or a meaningless number. Callers should instead get every plot name back with NaN as its value, so that "no data yet" looks like a missing value and not like a real reading. Cases with calculated bars must not change.

Today `withHistoricalData` adds the given records to the shared time machine, runs `calculator.calculateAll()`, and hands over to `gatherPlots`. That method asks `scriptPublicApi.takeLastCalculatedIndex()` for one index and maps every plot name to `plot.takeValue(last)`. Nothing checks that index. As long as at least one bar has been calculated this is fine, because the index points at a real bar.

The weak case is when nothing has been calculated. The time machine starts empty, and records only pile up through `tm.addRecords`. So if the first call passes an empty list, or a study has not produced any bar yet, there is no last calculated bar. An index API like this most likely signals that with a negative value, probably -1. `takeValue(-1)` then reads before the start of the plot's data. Depending on how the plot stores its values, that either throws an index exception out of `withHistoricalData`, or it returns a value that belongs to no bar. Both are wrong for a describer that only wants "the current value of each plot".

The outcome I want is a map that still has every plot name, with `Double.NaN` as the value whenever there is no calculated bar. NaN is already the natural "no value" for a double plot in this domain. The map keeps the same key set in both cases, so callers that look up plots by name keep working, and a caller that checks `Double.isNaN` can tell "no data yet" apart from a real zero.

I put the guard in one small private helper, `valueAt(plot, index)`. It returns NaN for a negative index and otherwise delegates to `plot.takeValue(index)`. The lambda in the collector then calls the helper instead of `takeValue` directly. I considered two other options. One was to short-circuit `withHistoricalData` when the incoming list is empty. That is wrong, because records accumulate: an empty list on a later call still has earlier bars to report, and those must stay as they are today. The other was to return an empty map when the index is negative. That would make plot names disappear and change the shape callers rely on. Checking the index itself is exactly the condition that matters, whatever the reason nothing was calculated.

The helper returns a primitive double. The collector boxes it into `Double`, so the `Map<String, Double>` result type does not change. The rest of the collector stays as it is: the case-insensitive `TreeMap` and the merge function that throws `IllegalStateException` for duplicate names. So plots called "Value" and "value" still fail the same way, even when every value would be NaN.

Two examples. A study with plots "Avg" and "Signal", called first with an empty list. Today `last` is probably -1 and `takeValue(-1)` is called for each plot, which most likely throws or gives garbage. With the guard the result is {Avg=NaN, Signal=NaN}. The same study called with 20 records reports a last index of 19. Both before and after, each plot maps to `takeValue(19)`, so nothing changes there.

The comments have to follow. The comment in `gatherPlots` should explain what a negative index means. The javadoc of `withHistoricalData` should state the NaN contract in its description and in `@return`, since callers will see that difference. The comment in `withHistoricalData` about accumulation should say that an empty first call leaves nothing calculated. `getPastOffset` and the constructor are not involved. The caller that builds this runtime through `withStudy` passes the same arguments as before, so it needs no change.

A test should pin down three things. A runtime with no records supplied gets back every plot name mapped to NaN, and no exception. A runtime with records gets the same values as `takeValue` at the last index. Duplicate names that differ only in case still raise the `IllegalStateException` when no bar has been calculated. Whether the calculator really reports -1 for "nothing calculated" still has to be checked against the script API. The guard treats any negative index the same way, so it does not depend on the exact sentinel.

@@ -56,12 +56,18 @@
     /**
      * Calculates plot values for given {@code historicalData}.
      *
+     * <p>Each plot is reported with its value at the last calculated bar. When no bar has been
+     * calculated yet, for example because no records have been supplied so far, every plot is
+     * still reported, mapped to {@link Double#NaN}.</p>
+     *
      * @param historicalData to calculate plots values
-     * @return {@link IBasePlot} names mapped to their values
+     * @return {@link IBasePlot} names mapped to their values at the last calculated bar,
+     * or to {@link Double#NaN} when no bar has been calculated
      */
     public Map<String, Double> withHistoricalData(List<MIRecord> historicalData) {
         // Records accumulate in the same time machine across calls. calculateAll then recalculates
-        // every study on the shared calculator.
+        // every study on the shared calculator. An empty list on the first call leaves nothing
+        // calculated; the plots are then reported as NaN.
         tm.addRecords(historicalData);
         calculator.calculateAll();
         return gatherPlots(scriptPublicApi);
@@ -69,12 +75,13 @@
 
     private static Map<String, Double> gatherPlots(final ScriptPublicApi scriptPublicApi) {
         // Only each plot's value at the last calculated bar is returned; earlier bars are not
-        // reported.
+        // reported. A negative index means that no bar has been calculated yet; the plots are
+        // then reported as NaN rather than read at an index that does not exist.
         final int last = scriptPublicApi.takeLastCalculatedIndex();
         return scriptPublicApi.providePlots().stream()
             .collect(Collectors.toMap(
                 IBasePlot::getName,
-                plot -> plot.takeValue(last),
+                plot -> valueAt(plot, last),
                 (f, s) -> { // not valid case duplicate thinkScript plot names in one think script
                     // The map compares names ignoring case, so "Value" and "value" also count as
                     // duplicates. They raise an error instead of one overwriting the other.
@@ -82,4 +89,18 @@
                 },
                 () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))); // use case insensitive name matching
     }
+
+    /**
+     * Reads the value of {@code plot} at {@code index}.
+     *
+     * @param plot  to read the value of
+     * @param index of the bar, negative when no bar has been calculated
+     * @return the plot value at {@code index}, or {@link Double#NaN} for a negative index
+     */
+    private static double valueAt(final IBasePlot plot, final int index) {
+        if (index < 0) {
+            return Double.NaN;
+        }
+        return plot.takeValue(index);
+    }
 }
